Right-clicking a lit star post that is already the player's checkpoint does nothing visible. No message appears and no arm swing happens, so the player can't tell whether the click registered or whether the respawn point is really there. Only a click on a different post, or the first click before any checkpoint exists, gives the "Respawn point set" message.

Clicking the post that is already the stored checkpoint should tell the player so. It should not rewrite or resync the checkpoint, and every other case should behave as it does now.

Today execute makes one large decision for a Player. The post must pass the star post test: the integer "blockstate" property equals 2 and the block is in the sonicraft:star_posts tag. Then either one of the three rounded coordinates differs from the stored Checkpoint_X, Checkpoint_Y or Checkpoint_Z, or Checkpoint_Set is false. When all of that holds, the event is cancelled, the main hand swings, the dimension and coordinates are written, and "Respawn point set" goes to chat. When it fails, the method simply ends. That covers two quite different situations the same way: a block that is not a lit star post at all, and a lit star post that is exactly the stored checkpoint.

The second case is the gap. From the player's side, clicking the post they last activated looks like a dead click. Nothing in chat and no swing suggests the post is broken or the checkpoint was lost. The code already knows this case precisely. It is the one where the post test passes but the "coordinates differ or not set" half fails. It just throws that knowledge away because everything sits in one expression.

So I want to split the condition into two named parts. _isStarPost keeps the property and tag test unchanged. _isCurrentCheckpoint is the logical negation of the second half: Checkpoint_Set is true and all three rounded coordinates are equal. By De Morgan, "differ on any axis or not set" is exactly "not (set and equal on every axis)". So _isStarPost && !_isCurrentCheckpoint selects the same clicks that store today. An else-if on _isStarPost then catches precisely the already-current post. It sends "Respawn point already set here" under the same m_5776_ check and the same m_5661_ call with false that the existing message uses.

I considered keeping the big inline expression and wrapping a second, mirrored expression around it for the new branch. That would duplicate four capability lookups a second time and make the two copies easy to let drift apart. Reading the capability once into a local PlayerVariables is simpler. The values are the same ones the four orElse calls read today: with the capability present, it is the same object; without it, a fresh instance has the same defaults each time. The read happens before any of the ifPresent writers run, so it never sees half-written values.

I also thought about making the already-here click cancel the event and swing the arm, like the storing branch does. I'm deliberately not doing that. Today such a click is not cancelled, so whatever the block itself does on use still happens. Changing that would be a second behaviour change the request doesn't ask for. The new branch only adds a chat line.

Here are worked values. Suppose Checkpoint_Set is true and the stored point is 12.5, 64, 7.5, and the player clicks a lit post at x = 12, y = 64, z = 7. Under the present lines, round(10 * 12.5) / 10 = 12.5 equals the stored 12.5, and the same holds for y and z, with the flag set. So the condition is false and nothing happens. Under the new lines, _isCurrentCheckpoint is true, the storing branch is skipped, and the player reads "Respawn point already set here". Nothing is written or synced.

Clicking a lit post at x = 13 instead gives 13.5 against 12.5. The present code stores and says "Respawn point set", and so does the new code, since _isCurrentCheckpoint is false. A player who has never set a checkpoint has Checkpoint_Set false, so _isCurrentCheckpoint is false whatever the default coordinates are, and the first click stores as before. A post whose property reads 1, or any block without the property (reading -1), fails _isStarPost and still does nothing at all.

One edge case stays as it is. The match test compares only coordinates, never Checkpoint_Dimension. A post at the same coordinates in another dimension therefore counts as the current checkpoint today and does not store. With the new branch it will now at least produce the "already set here" message. Fixing the dimension comparison is a separate question and would change which clicks store, so I leave it alone.

Besides the condition and the new branch, some comments need mending. The file header only describes the storing path. The comment about re-clicking making "all three inequality tests false" no longer matches, because the tests become equalities on a stored value. The note on the X and Z offsets says a later click "compares equal", which should now point at the current-checkpoint check. The public overload with a null event gets the new message too. That is harmless, since neither branch needs the event for it.

A test should pin down four cases. A click on the stored post with Checkpoint_Set true sends the new message and leaves all five capability fields untouched. A click on a different lit post still stores and sends "Respawn point set". A first click with Checkpoint_Set false stores. A click on a non-lit post sends no message at all.

@@ -4,7 +4,8 @@
  * SonicraftModVariables capability. The subscribed handler filters by hand, reads the block state
  * at the clicked position and hands off to the private execute. The public overload runs the same
  * logic with no event, so no cancelling happens on that path. Each field is written through its
- * own capability lookup and synced right after it is set.
+ * own capability lookup and synced right after it is set. Clicking the post that is already the
+ * stored checkpoint stores nothing and only tells the player the respawn point is already there.
  */
 package net.mcreator.sonicraft.procedures;
 
@@ -45,25 +46,20 @@
 			return;
 		if (entity instanceof Player) {
 			// A block without an integer "blockstate" property reads as -1 and fails the == 2
-			// test. Positions are compared after rounding to one decimal: x = 12 gives round(10 *
-			// 12.5) / 10 = 12.5, which equals a stored Checkpoint_X of 12.5, so re-clicking the
-			// post already stored makes all three inequality tests false. The reads use orElse
-			// with a fresh PlayerVariables, so an entity without the capability is compared
-			// against a new instance's values.
-			if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1) == 2
-					&& blockstate.m_204336_(BlockTags.create(new ResourceLocation("sonicraft:star_posts")))
-					&& ((Math.round(Math.pow(10, 1) * ((x + 0.5))) / Math.pow(10, 1) != Math.round(Math.pow(10, 1) * ((entity.getCapability(SonicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SonicraftModVariables.PlayerVariables())).Checkpoint_X)) / Math.pow(10, 1)
-							|| Math.round(Math.pow(10, 1) * ((y))) / Math.pow(10, 1) != Math
-									.round(Math.pow(10, 1) * ((entity.getCapability(SonicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new SonicraftModVariables.PlayerVariables())).Checkpoint_Y))
-									/ Math.pow(10, 1)
-							|| Math.round(Math.pow(10, 1) * ((z + 0.5))) / Math.pow(10, 1) != Math
-									.round(Math.pow(10, 1) * ((entity.getCapability(SonicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new SonicraftModVariables.PlayerVariables())).Checkpoint_Z))
-									/ Math.pow(10, 1))
-					|| !(entity.getCapability(SonicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SonicraftModVariables.PlayerVariables())).Checkpoint_Set)) {
+			// test, so only a star post in that state counts.
+			boolean _isStarPost = (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1) == 2
+					&& blockstate.m_204336_(BlockTags.create(new ResourceLocation("sonicraft:star_posts")));
+			// The stored checkpoint is read once, with orElse and a fresh PlayerVariables, so an
+			// entity without the capability is compared against a new instance's values.
+			// Positions are compared after rounding to one decimal: x = 12 gives round(10 *
+			// 12.5) / 10 = 12.5, which equals a stored Checkpoint_X of 12.5, so the post already
+			// stored counts as the current checkpoint once Checkpoint_Set is true.
+			SonicraftModVariables.PlayerVariables _stored = entity.getCapability(SonicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicraftModVariables.PlayerVariables());
+			boolean _isCurrentCheckpoint = _stored.Checkpoint_Set
+					&& Math.round(Math.pow(10, 1) * ((x + 0.5))) / Math.pow(10, 1) == Math.round(Math.pow(10, 1) * (_stored.Checkpoint_X)) / Math.pow(10, 1)
+					&& Math.round(Math.pow(10, 1) * ((y))) / Math.pow(10, 1) == Math.round(Math.pow(10, 1) * (_stored.Checkpoint_Y)) / Math.pow(10, 1)
+					&& Math.round(Math.pow(10, 1) * ((z + 0.5))) / Math.pow(10, 1) == Math.round(Math.pow(10, 1) * (_stored.Checkpoint_Z)) / Math.pow(10, 1);
+			if (_isStarPost && !_isCurrentCheckpoint) {
 				// The event is cancelled, or else given a DENY result, so the click does not also
 				// take its usual effect; with the null event from the public overload neither step
 				// runs.
@@ -88,8 +84,8 @@
 				}
 				{
 					// X and Z get +0.5, the same offset the match test above applies, so a later
-					// click on the same post compares equal; Y is stored as the block's own
-					// coordinate.
+					// click on the same post is recognised as the current checkpoint; Y is stored
+					// as the block's own coordinate.
 					double _setval = (double) (x + 0.5);
 					entity.getCapability(SonicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Checkpoint_X = _setval;
@@ -123,6 +119,11 @@
 				// level.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Respawn point set"), false);
+			} else if (_isStarPost) {
+				// Clicking the post that is already the checkpoint stores and syncs nothing and
+				// does not cancel the event, but tells the player so instead of staying silent.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Respawn point already set here"), false);
 			}
 		}
 	}
